The operand picker fetches the server's library when it opens, but it never tells the user how that went. If the fetch fails, the error is dropped and the sheet looks as if nothing were missing. The only way to try again is to close the picker and reopen it.

The picker should say when the library is loading and there is nothing to offer yet, and when loading failed, including when older entries are still on offer. After a failure the user should be able to retry without losing what they have already entered. A successful fetch should stay silent.

The fetch lives in a `LaunchedEffect(Unit)` inside `OperandPicker`. It assigns the result of `ServerIndicators.catalog()` to `srv.value`, and its catch block rethrows a `CancellationException` and does nothing for any other exception. The comment there says so openly: other failures are swallowed, so `srv` keeps its cached list. Keeping the list is right, but nothing else records that the fetch failed, so the sheet has nothing to show.

The second half of the problem is the key. Because the effect is keyed on `Unit`, it runs once for as long as the picker stays composed. A user whose connection drops for a moment has to dismiss the sheet and open it again, and that discards the remembered state, such as the parameter values in `pv` and the selected `line`. A retry inside the sheet therefore matters as much as the message.

I need two pieces of state next to the existing ones: where the fetch stands, and how often it has been retried. The first is a small enum, `OperandPickerFetch`, with `Loading`, `Retrying`, `Done` and `Failed`. The second is an int state, `attempt`, which replaces `Unit` as the effect's key. When `attempt` changes, `LaunchedEffect` launches its block again, and it still cancels the block when the picker leaves the composition. That keeps the lifetime handling that is already there.

The alternative is a `rememberCoroutineScope` with a fetch function called from both the first composition and the retry button. That would create two entry points for the same work, and I would have to guard against overlapping runs myself. Changing the key keeps one block that performs the fetch, and Compose makes sure that at most one run is current.

A boolean for failure would be smaller than an enum, but it cannot tell a running fetch from a finished one. With an empty list that difference is exactly what the user wants to know. I also separate `Retrying` from `Loading`, because the two deserve different answers when older entries exist. A first fetch over a cached list can run quietly, since there is something to pick from. A retry was asked for by a tap, and if the message simply vanished at that point, it would look like success.

The wording goes into a plain function, `operandPickerFetchText`, which takes the fetch state and whether there are entries, and returns null when there is nothing to say. The composable that draws the row returns early on null, so after a successful fetch the layout has no empty gap. Keeping the decision outside the composable also means that it can be tested without a Compose rule.

The row belongs between `DsTabs` and `DsSlideContent`. Passing the state down into each page would mean widening the signature of `OperandPickerSlideContent`, which is internal and may have other callers, and then the tab content as well. Placing the row in `OperandPickerContent` leaves those signatures alone. The cost is that the row appears on every tab, including any that probably do not use server entries. I accept that, because the row is short and goes away once a fetch succeeds.

The cancellation check needs care. Today `if (e is CancellationException) throw e` is harmless even when the exception does not come from the picker closing, because no status depends on it. A timeout raised by `withTimeout` is also a `CancellationException`, though, and if `catalog()` uses one, rethrowing it would end the effect with the state still at `Loading`. The sheet would then claim to be loading forever. Calling `ensureActive()` in the catch block asks the right question instead: it throws when the effect itself is cancelled, and otherwise execution continues and the state becomes `Failed`.

Take an empty `srv` and a `catalog()` that throws an `IOException`. Under the present lines the exception is caught, it is not a cancellation, and the block ends; the sheet looks the same before and after. Under the new lines the sheet first shows "Loading the server library…". Then `ensureActive()` returns normally, the state becomes `Failed`, and the row reads "Could not load the server library." with a Retry button. A tap sets `Retrying` and moves `attempt` from 0 to 1, which starts the effect again. If that run succeeds, `srv` gets the new list, the state becomes `Done`, and the row disappears.

Now take a cached list of three entries and the same exception. At present the three entries stay and nothing says that they may be out of date. With the new lines the first fetch shows no text, because `operandPickerFetchText` returns null for `Loading` with a list. After the failure the row reads "Could not refresh the server library. This is the last copy." The three entries stay in `srv`, because the assignment only happens when `catalog()` returns.

Two quick taps on Retry could both arrive before the row is recomposed. The handler only acts while the state is `Failed`, and it switches to `Retrying` straight away, so the second tap finds a different state and does nothing. On success, `srv` is written before `Done`, with no suspension point between the two, so the row does not disappear ahead of the entries. If the server legitimately returns an empty list, the state is `Done` and nothing is shown; that is a successful fetch, and I leave it silent as it is now.

For the row itself I use `Row`, `Text` and `TextButton`, which come from libraries the file already uses. The message takes the remaining width through `weight(1f)`, so a long text wraps instead of pushing the button out. Both children align on their baseline, so the button label lines up with the first line of the message. The header comment describes what the sheet draws, so it has to mention the new line and the retry.

Tests should pin down `operandPickerFetchText` for all four states with and without entries, eight cases in total; the two that differ between `Loading` and `Retrying` matter most. A Compose test would be worth having for the retry: after a failure, values typed earlier should survive a tap on Retry, and a second failure should bring the message back. That test probably needs a way to make `ServerIndicators.catalog()` fail on demand, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the operand picker sheet. OperandPicker remembers all of the picker's state, starts a
- * fetch of the server catalog, and hands the state holders to OperandPickerContent.
- * OperandPickerContent draws the title, the tab strip and a sliding page for each tab. Each page
+ * fetch of the server catalog, and hands the state holders to OperandPickerContent. A failed fetch
+ * can be started again from the sheet.
+ * OperandPickerContent draws the title, the tab strip, a line about the fetch when there is
+ * something to say, and a sliding page for each tab. Each page
  * comes from OperandPickerTabContent through OperandPickerSlideContent, which receives the same
  * holders, so every tab reads and writes one shared set of state. The selected tab is stored by
  * name in tab, and both the strip and the slide use that name's position in PICK_TABS.
@@ -9,15 +11,19 @@
 package `fun`.harshit.studylauncher.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import `fun`.harshit.core.ds.DsSheet
 import `fun`.harshit.studylauncher.data.ServerIndicators
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -41,6 +47,8 @@
     private val kind: MutableState<String>,
     private val pv: MutableState<Map<String, String>>,
     private val line: MutableIntState,
+    private val fetch: State<OperandPickerFetch>,
+    private val onRetry: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -60,6 +68,8 @@
             }
         }
         DsTabs(PICK_TABS, tabIndex, onTab)
+        // Sits above the page, so it shows on every tab and the pages need not know about it.
+        OperandPickerFetchLine(fetch.value, srv.value.isNotEmpty(), onRetry)
         DsSlideContent(
             PICK_TABS.indexOf(tab.value),
             content = OperandPickerSlideContent(
@@ -76,6 +86,50 @@
                 line = line,
             ),
         )
+    }
+}
+
+/** How the fetch of the server catalog stands while the picker is open. */
+internal enum class OperandPickerFetch { Loading, Retrying, Done, Failed }
+
+/**
+ * What the picker says about the fetch, or null when there is nothing to say. hasList tells
+ * whether the picker already has server entries to offer.
+ */
+internal fun operandPickerFetchText(fetch: OperandPickerFetch, hasList: Boolean): String? =
+    when (fetch) {
+        // The first fetch stays quiet over a cached list, since there are entries to pick from.
+        OperandPickerFetch.Loading -> if (hasList) null else "Loading the server library…"
+        // The user asked for a retry, so it always gets a visible answer.
+        OperandPickerFetch.Retrying -> "Loading the server library…"
+        OperandPickerFetch.Done -> null
+        OperandPickerFetch.Failed ->
+            if (hasList) {
+                "Could not refresh the server library. This is the last copy."
+            } else {
+                "Could not load the server library."
+            }
+    }
+
+/** The line about the fetch, with a retry button after a failure. Draws nothing without a text. */
+@Composable
+private fun OperandPickerFetchLine(
+    fetch: OperandPickerFetch,
+    hasList: Boolean,
+    onRetry: () -> Unit,
+) {
+    val text = operandPickerFetchText(fetch, hasList) ?: return
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = Ds.space.xs)) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+        )
+        if (fetch == OperandPickerFetch.Failed) {
+            TextButton(onClick = onRetry, modifier = Modifier.alignByBaseline()) {
+                Text("Retry")
+            }
+        }
     }
 }
 
@@ -116,20 +170,36 @@
     val pv = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     // The index of the chosen output line of the selected indicator, starting at the first line.
     val line = remember { mutableIntStateOf(0) }
-    // Keyed on Unit, so the fetch runs once while the picker stays composed and is cancelled when
-    // it leaves.
-    LaunchedEffect(Unit) {
+    val fetch = remember { mutableStateOf(OperandPickerFetch.Loading) }
+    // Counts the retries. Each new value starts the fetch below again.
+    val attempt = remember { mutableIntStateOf(0) }
+    // Only acts on a failed fetch, so a second quick tap does not start another one.
+    val onRetry: () -> Unit = remember {
+        {
+            if (fetch.value == OperandPickerFetch.Failed) {
+                fetch.value = OperandPickerFetch.Retrying
+                attempt.intValue += 1
+            }
+        }
+    }
+    // Keyed on attempt, so the fetch runs once when the picker opens and once per retry, and is
+    // cancelled when the picker leaves.
+    LaunchedEffect(attempt.intValue) {
         try {
             srv.value = ServerIndicators.catalog()
+            fetch.value = OperandPickerFetch.Done
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still stops. Other failures are swallowed,
-            // so srv keeps its cached list.
-            if (e is CancellationException) throw e
+            // Throws if this effect was cancelled, so the coroutine still stops. Any other failure,
+            // a timeout included, is shown in the sheet, and srv keeps its cached list.
+            ensureActive()
+            fetch.value = OperandPickerFetch.Failed
         }
     }
     // Null unless kind is "ind" and chosen equals the type of a catalog entry.
     val inf = IND_CATALOG.firstOrNull { kind.value == "ind" && it.type == chosen.value }
     DsSheet(onDismiss = onDismiss) {
-        OperandPickerContent(tab, onDone, IND_CATALOG, inf, numText, chosen, q, srv, cat, kind, pv, line)(this)
-    }
-}
+        OperandPickerContent(
+            tab, onDone, IND_CATALOG, inf, numText, chosen, q, srv, cat, kind, pv, line, fetch, onRetry,
+        )(this)
+    }
+}
